The none-filter tile spells out its selected and unselected looks separately, setting the same four properties twice. The unselected version also runs its cover color through a special case for -1, once per view, that changes nothing. Describe how a look is put on the tile in one place and drop the pointless special case. Every color, icon and text must stay exactly as it is today.

The two selection callbacks do the same job with different values. Each sets the icon resource, the color of the background view, the color behind the label and the label's text color, in the same order. Nothing ties the two sequences together, so someone who adds a fifth property to one state and forgets the other gets a tile that keeps part of its previous look after a selection change. That is the usual hazard of a pair of methods that have to undo each other.

The unselected side is also harder to read than it needs to be. It passes defBKCoverColor==-1?0xffffffff:defBKCoverColor to both views, which looks like a sentinel being mapped to a default. In Java, though, the int literal 0xffffffff is -1, so the conditional returns the value it was given in every case. With defBKCoverColor at -1, the present lines compare equal and pass 0xffffffff, which is -1 again; passing the field directly gives the same opaque white. With 0xff202020, the comparison fails and the field goes through untouched, and passing it directly gives 0xff202020 as well. No input makes the two forms differ, so I can drop the conditional without changing a color.

I want one private method that takes the four values and applies them, with each callback reduced to a single call that states its values. I considered a boolean selected parameter, but that would put a branch behind every property and mix the two looks again inside one body. Keeping the conditional in a small color helper would remove the repetition but preserve a check that means nothing. A short comment at the unselected call is worth having, because -1 being opaque white is easy to forget and someone might otherwise put the check back.

The main risk is argument order, since all four parameters are ints and the compiler will not notice a swap. Unselected passes the same cover color for the background and the label strip, so a swap there would be harmless, but selected uses selectedBgColor and selectedLabelColor, which are separate fields and must land on the right views. I keep the parameters in the order in which the setters run today: icon, background, label background, label text. The setters run in that order too, on the same views. The label text stays 0xff000000 when unselected and 0xffffffff when selected.

The callbacks keep their signatures, so whatever drives selection needs no change. A test should pin down both looks after switching from selected to unselected and back, checking all four properties each time, so that a leftover from the previous state shows up. For the unselected look it should cover a cover color of -1 and a non-white one such as 0xff202020, and for the selected look it should check the background and label colors separately to catch a swapped argument.

@@ -80,6 +80,19 @@
         addView(label,layoutParams);
     }
 
+    /**
+     * Puts one complete look on the tile: the icon, the background block, and the label strip
+     * with its text. Both selection states go through here, so each one sets every part that
+     * the other one changes.
+     */
+    private void applyLook(int iconRes, int backgroundColor, int labelBgColor, int labelTextColor)
+    {
+        icon.setImageResource(iconRes);
+        background.setBackgroundColor(backgroundColor);
+        label.setBackgroundColor(labelBgColor);
+        label.setTextColor(labelTextColor);
+    }
+
     @Override
     public void bindData(AbsAdapter.ItemInfo data, int index)
     {
@@ -95,19 +108,14 @@
     @Override
     public void onUnselected()
     {
-        icon.setImageResource(R.drawable.filter_res_non_icon);
-        background.setBackgroundColor(defBKCoverColor==-1?0xffffffff:defBKCoverColor);
-        label.setBackgroundColor(defBKCoverColor==-1?0xffffffff:defBKCoverColor);
-        label.setTextColor(0xff000000);
+        // A cover color of -1 is opaque white (0xffffffff) already, so it needs no special case.
+        applyLook(R.drawable.filter_res_non_icon, defBKCoverColor, defBKCoverColor, 0xff000000);
     }
 
     @Override
     public void onSelected()
     {
-        icon.setImageResource(R.drawable.filter_selected_tips_icon_none);
-        background.setBackgroundColor(selectedBgColor);
-        label.setBackgroundColor(selectedLabelColor);
-        label.setTextColor(0xffffffff);
+        applyLook(R.drawable.filter_selected_tips_icon_none, selectedBgColor, selectedLabelColor, 0xffffffff);
     }
 
     /**
